Looking up a node by a path of child names commits to the first matching child at every level. If that child does not contain the rest of the path, the lookup returns null, even when a later sibling of the same name leads to the target. There is also no way to get all the nodes a path leads to, so documents with repeated elements need hand-written nested loops.

A path lookup should return null only when no branch matches. Callers should also be able to loop over, stream or collect every match in document order. Lookups that succeed today must keep their result.

The array form of findLeaf is a simple loop. For each name in leaf it replaces n with the result of the single-name findLeaf, and it stops once n is null. The single-name form is documented as returning the first direct child whose node name equals leaf, or null. So each step keeps exactly one candidate and forgets its siblings. Once a step has picked a child, nothing can return to the level above and try the next one.

That is fine as long as every name on the path occurs once under its parent. XML has no such rule, and repeated elements are ordinary. Take a Root with two Group children, the first empty and the second holding two Item elements with the texts a and b. With the path Group, Item, the first step returns the empty Group, the second step finds no Item in it, n becomes null and the method returns null. The caller is told there is no such node although two exist.

The second gap is related. Even if the lookup finds the right branch, it can only hand back one node. Someone who wants both Item elements has to write a loop over the children of Root, test names, and nest another loop inside it. The method xmlToProperties does a flat version of that by hand: it walks all children, skips nulls and compares each name with "Value" before it does any real work.

Both gaps come from the same missing piece, a walk over all nodes a path leads to. With that walk in place, the first match is its first element, the full list is all of its elements, and the loop in xmlToProperties is the same walk over a path of length one. I prefer to write it once and build the rest on it, since otherwise two searches could disagree about what matches.

I considered making the array form of findLeaf recursive, trying each matching child and returning the first non-null result. It is short, but it only cures the false null and leaves repeated elements unserved. A chain of flatMap calls over nodeStream would serve both, but on older Java versions flatMap does not stop early inside a nested stream, so asking for the first match could read a whole branch. An explicit iterator stays lazy everywhere, and it fits a class that already offers NodeListIterator.

So I add LeafIterator, which is its own Iterable in the same single-use manner. It keeps a stack of child iterators, one for each level it has entered. The stack size tells which name applies: with one iterator open, children are compared with path[0], with two open, with path[1]. A match on the last level is a result, a match on an earlier level opens that node's children, and an exhausted iterator is popped so that the level above carries on. That pop is the backtracking the present loop lacks.

With the example document, the walk enters the first Group, finds its child list empty, pops it and goes on to the second Group. The first result is the Item with text a, so the array form of findLeaf returns that node where it returned null before. Continuing gives the Item with text b and then ends. Results come depth first, which for nodes at one fixed depth is document order.

A successful lookup must not change, and I can argue that directly. If today's loop reaches the end of the path, it took the first matching child at every level and each of them worked out. The new walk tries exactly those children first and reaches the same node without ever backtracking. Only a null can turn into a node. A caller that relies on null to mean that the first branch lacks something would notice, but that is the very change being asked for.

The search for the next match happens in hasNext, not right after a match is handed out. This matters for findLeaf, which takes one element: it stops at the first match and does not scan the rest of the tree for a second. Repeated hasNext calls are harmless because the found node is held in nxt until next takes it. Past the end, next throws NoSuchElementException, which is what the Iterator contract asks for.

Null and empty inputs need care. Today the array form returns n for an empty path, and null when n is null and the path is not. I keep both with one early return in findLeaf, testing the length first so that a null array still fails there. The iterator itself does not accept a null start node with a non-empty path. This keeps xmlToProperties failing on a null element, as e.getChildNodes() does today, instead of quietly returning p as it came in. For an empty path the iterator gives the start node alone, in line with findLeaf.

For callers I offer three forms: getLeafIterator for loops, leafStream for pipelines and findLeaves for a list. All take the path as varargs, so a single name needs no array and an existing String[] can be passed as it is. The list form is more than convenience. Child lists in the DOM are live, so removing a node while the lazy walk is running shifts the positions behind it and a sibling can be skipped. A list collected beforehand is safe for that, and the comments should say so.

In xmlToProperties the loop becomes a walk over the "Value" children and its body stays as it is. For an element with a Value of Key x and text 1, some other child, and a second Value of Key x and text 2, the present lines set x to 1 and then to 2. The new lines visit the same two nodes in the same order and end with x set to 2 as well. An empty Value still reads as an empty string.

The existing entry points stay in place. The geocoder loops over getNodeListIterator and the XPath evaluator returns nodeStream for its own node list. Neither goes through a path lookup in doing so, and the new methods have names of their own, so no overload can become ambiguous. Whoever calls the array form of findLeaf elsewhere should still be checked for code that depends on the early null, though I think that is unlikely.

Tests should pin the two-Group document, for both the first match and the full list of a and b in order. A path that dies in every branch should give null from findLeaf and an empty list from findLeaves. I also want a three-level path where the dead end lies at the middle level, since that checks that the stack size and the path index stay in step. Finally, an empty path, a null start node in findLeaf, next past the end, and a properties element with a repeated Key should each have a case.

@@ -1,17 +1,22 @@
 /*
  * Helpers for walking and building W3C DOM trees. NodeList wrappers make child lists usable in
- * for-each loops and streams, and findLeaf follows node names down a path of children. Two methods
- * map java.util.Properties to and from an element of Value children that carry a Key attribute.
+ * for-each loops and streams. findLeaf follows node names down a path of children to the first node
+ * the path leads to. LeafIterator, leafStream and findLeaves give every such node. Two methods map
+ * java.util.Properties to and from an element of Value children that carry a Key attribute.
  * createXDate parses timestamp text into an XDate.
  */
 package biz.wellenex.quarterback.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -73,10 +78,76 @@
     
   }
   
+  /**
+   * Walks all nodes that a path of child names leads to, in document order. A branch that does not
+   * contain the rest of the path is left again and the next sibling is tried. An empty path gives
+   * the start node alone. Like NodeListIterator it can be used only once. It reads the live child
+   * lists, so use findLeaves to remove nodes while looping.
+   */
+  public static final class LeafIterator implements Iterator<Node>, Iterable<Node> {
+    
+    private final String[] path;
+    // One child iterator per level entered so far, the deepest on top. Its size selects the name
+    // in path that the children of the top iterator have to match.
+    private final Deque<Iterator<Node>> open = new ArrayDeque<>();
+    private Node nxt;
+    
+    public LeafIterator(final Node n, final String... path) {
+      this.path = path.clone();
+      if (path.length == 0) {
+        nxt = n;
+      } else {
+        open.push(getNodeListIterator(n.getChildNodes()));
+      }
+    }
+    
+    @Override
+    public boolean hasNext() {
+      if (nxt == null) { nxt = search(); }
+      return nxt != null;
+    }
+    
+    @Override
+    public Node next() {
+      if (!hasNext()) { throw new NoSuchElementException(); }
+      final Node rv = nxt;
+      nxt = null;
+      return rv;
+    }
+    
+    @Override
+    public Iterator<Node> iterator() {
+      return this;
+    }
+    
+    private Node search() {
+      while (!open.isEmpty()) {
+        final Iterator<Node> it = open.peek();
+        if (!it.hasNext()) {
+          open.pop();
+          continue;
+        }
+        final Node cnd = it.next();
+        if (cnd == null || !cnd.getNodeName().equals(path[open.size()-1])) { continue; }
+        if (open.size() == path.length) { return cnd; }
+        open.push(getNodeListIterator(cnd.getChildNodes()));
+      }
+      return null;
+    }
+    
+  }
+  
   private DOMHelp() { }
   
   public static Stream<Node> nodeStream(final NodeList nl) {
     return StreamSupport.stream((new NodeListIterator(nl)).spliterator(), false);
+  }
+  
+  /**
+   * Streams every node that the path leads to, see LeafIterator.
+   */
+  public static Stream<Node> leafStream(final Node n, final String... path) {
+    return StreamSupport.stream((new LeafIterator(n, path)).spliterator(), false);
   }
       
   public static NodeListIterator getNodeListIterator(final NodeList nl) {
@@ -87,8 +158,13 @@
     return new IterableNodeList(nl);
   }
   
+  public static LeafIterator getLeafIterator(final Node n, final String... path) {
+    return new LeafIterator(n, path);
+  }
+  
   /**
    * Searches direct children only, returning the first one whose node name equals leaf, or null.
+   * Use findLeaves to get all of them.
    */
   public static Node findLeaf(final Node n, final String leaf) {
     Node cnd;
@@ -100,13 +176,22 @@
     return null;
   }
   
-  public static Node findLeaf(Node n, final String[] leaf) {
-    // Descends one path element per step and stops as soon as a step finds nothing. An empty path
-    // returns n itself.
-    for (int i = 0;i<leaf.length && n!=null;i++) {
-      n=findLeaf(n, leaf[i]);
-    }
-    return n;
+  /**
+   * Returns the first node in document order that the path leads to, or null if no branch contains
+   * the whole path. An empty path returns n itself.
+   */
+  public static Node findLeaf(final Node n, final String[] leaf) {
+    if (leaf.length == 0 || n == null) { return n; }
+    final Iterator<Node> it = getLeafIterator(n, leaf);
+    return it.hasNext()?it.next():null;
+  }
+  
+  /**
+   * Collects every node that the path leads to, in document order. The list is independent of the
+   * tree, so the nodes may be moved or removed while looping over it. It is empty without a match.
+   */
+  public static List<Node> findLeaves(final Node n, final String... path) {
+    return leafStream(n, path).collect(Collectors.toList());
   }
   
   public static boolean isNode(final String name, final Node node) {
@@ -150,17 +235,12 @@
   }
   
   public static Properties xmlToProperties(final Element e, final Properties p) {
-    Node cnd, cnd2;
-    for (Iterator<Node> it = getNodeListIterator(e.getChildNodes());it.hasNext();) {
-      cnd = it.next();
-      if (cnd == null) { continue; }
-      // Only direct Value children count, and only their first child's value is read. A later
-      // duplicate Key overwrites an earlier one.
-      if ("Value".equals(cnd.getNodeName())) {
-        cnd2 = cnd.getFirstChild();
-        final String value = (cnd2==null)?"":cnd2.getNodeValue();
-        p.setProperty(((Element) cnd).getAttribute("Key"), value);
-      }
+    // Only direct Value children count, and only their first child's value is read. A later
+    // duplicate Key overwrites an earlier one.
+    for (final Node cnd : getLeafIterator(e, "Value")) {
+      final Node cnd2 = cnd.getFirstChild();
+      final String value = (cnd2==null)?"":cnd2.getNodeValue();
+      p.setProperty(((Element) cnd).getAttribute("Key"), value);
     }
     return p;
   }
